At startup the app copies its bundled default gestures to storage only when no gesture file exists there. If a copy fails partway, for example because storage fills up, an empty or cut-off file is left behind. Every later launch then sees that file and never repairs it, so gestures stay broken until the user deletes it by hand. Startup should replace a gesture file that cannot be read with the defaults and leave a readable one alone, even an empty set. A failed copy should leave nothing behind, so the next launch simply tries again.

Today saveDefaultGesture builds the target from Def.PATH_GESTURE_STORE and Def.GESTURE_FILE_NAME and does all its work inside one check, if(!storeFile.exists()). Inside, it creates the folder when needed and calls createNewFile on the target. It then opens a buffered FileOutputStream on that same file, loads the bundled raw resource into a GestureStore and saves the store into the stream. Exceptions are only logged, and the stream is closed in the finally block.

The weakness is in the order of those steps. The real file is created before anything has been written. A failure during the load or the save, such as a full card, a missing resource or an IOException from the stream, leaves either a zero-length file or a partly written one at the final path. The next launch only asks whether the file exists, so the broken file is kept for good. The comment in that method says as much: an existing gesture file is never overwritten. Nothing on the startup path ever repairs it.

Two cases show the difference. In the first, the first launch fails right after createNewFile. Under the present lines a zero-length file stays behind, and every later launch skips the copy because exists() is true. Under the new lines the real file is never touched during the copy. The temporary file is deleted in the finally block, and the next launch finds no file and tries again. In the second case a file is cut short mid-entry. Under the present lines it is kept. Under the new lines, loading it throws an EOFException while an entry is being read, so it counts as unreadable and gets replaced with the defaults.

What counts as broken matters here. I do not want to overwrite a file just because it holds no gestures. A user who deleted every gesture probably has a small but valid store saved by the app's own gesture handling, and restoring the defaults would undo that choice. So the test is whether the whole file loads through GestureStore.load. An empty file fails on the first read of the header, and a truncated one fails while reading an entry. A complete store loads, whatever it holds. I add a cheap early false for something that is not a regular file or has length zero. That also covers a directory sitting at the gesture path.

The copy itself moves to a temporary file in the same folder, named after Def.GESTURE_FILE_NAME with a suffix held in a new private constant. Writing there and renaming only after the copy reads back means a half-written copy never takes the real name. Because the temporary file sits in the same folder, the rename stays on one file system. I also read the temporary file back with the same readability check before moving it. A store that cannot load right after being written should not replace anything.

Before the rename I delete an existing unreadable target. The contract of File.renameTo does not promise to replace an existing file on every file system, and at that point the target is known to be unreadable, so nothing of value is lost. If that delete fails I log it and stop, and the temporary file is cleaned up. The old broken file stays, but no worse state is created, and the next launch tries again.

The finally block removes the temporary file if it still exists. After a successful rename it no longer exists under that name, so the real file is not touched. After any failure it goes, so stray copies do not build up in the gesture folder.

Folder creation also gets a real check. The present code ignores the result of mkdirs. Now the method goes on only if the folder is a directory or mkdirs succeeds, and otherwise logs the path and returns. Before, a failed mkdirs just led to an IOException from createNewFile, which was logged anyway. The new form says plainly what went wrong, and the outcome for the user stays the same: startup continues without a gesture file.

I split the work into two private helpers placed ahead of getViewSetting. isReadableGestureFile does the load test. writeDefaultGestures loads the raw resource first and only then opens the output file, so a missing resource creates no file at all. Both pass true for closeStream to load, as the present code does for the raw resource. The platform then closes the input stream even when loading fails. In writeDefaultGestures the output stream is closed in a finally block, and I let an IOException from close propagate instead of swallowing it. A close failure can mean lost buffered data, and the caller should treat that as a failed copy. The read-back check would catch such a file anyway.

I considered moving the copy to a background thread, since it does file I/O on the main thread. gotoBrowserScreen starts the browser right after saveDefaultGesture returns, and the browser probably reads this file early. A background copy could race with that read and reintroduce the very gap I am closing. The file is small, so the copy stays synchronous. The outer try keeps both the IOException and the general Exception catches, as before, so nothing thrown during the copy can stop startup. That includes a SecurityException from file access during the copy.

Some comments become false and have to change. The class header says gotoBrowserScreen copies the default set to storage. It now copies only when the file is missing or unreadable. The inline comment in gotoBrowserScreen gets the same wording, and the old comment promising never to overwrite an existing file goes away with the method body it described. The new javadoc on saveDefaultGesture explains the temporary-file step. The imports gain FileInputStream for the read-back and InputStream for its variable. The imports that were already there stay in use.

Callers notice nothing new on a healthy device. A readable file is left alone exactly as before, a missing file still gets the defaults, and gotoBrowserScreen still starts the browser and finishes in the same order. The only visible change is on storage. An unreadable gesture file is now replaced by the defaults, and a failed copy leaves no zero-length file behind. Tests that already store AGREED and a view kind, then build the activity, still reach the same browser choice.

A test should pin down four cases. Put a zero-length file at the gesture path, launch the activity, and expect a file that loads and holds the bundled entries. Put a valid store with one custom gesture there and expect it unchanged after launch. Check that no file with the temporary suffix is left in the folder after a successful run. Where the harness allows a write failure to be forced, also check that a failed copy leaves neither the target nor the temporary file behind.

@@ -5,8 +5,8 @@
  * absence to switchtoGUI and gotoBrowserScreen. The agreement flag, the license flag and the day
  * of the last free-version notice all live in the default shared preferences. So the agreement is
  * asked until accepted, and free-version dialog 1001 appears at most once per day when unlicensed.
- * gotoBrowserScreen also copies the default gesture set to storage and picks the command-line or
- * graphical browser from the saved view kind.
+ * gotoBrowserScreen also copies the default gesture set to storage when the file there is missing
+ * or cannot be read, and picks the command-line or graphical browser from the saved view kind.
  */
 package jp.co.velbemex.android.filemanager.setting;
 
@@ -28,8 +28,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -66,6 +68,12 @@
 	private static final String fe_url = "https://market.android.com/details?id=jp.co.velbemex.android.filemanager.license";
 	
 	private final String TAG = "InitialApp";
+
+	/**
+	 * Suffix of the file the default gestures are written to before it is renamed over the real
+	 * gesture file, so a half-written copy never takes that file's name.
+	 */
+	private static final String GESTURE_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Set by gotoBrowserScreen; switchtoGUI does nothing once it is true, so the browser is
@@ -335,7 +343,7 @@
 		mIsGuiSwitched = true;
 		/* Initialize LogUtils */
 		LogUtils.getConfig(this);
-		/* Save default gesture to sdcard */
+		/* Save default gesture to sdcard, replacing a missing or unreadable file */
 		saveDefaultGesture();
 		
 		Intent intent = new Intent();
@@ -351,6 +359,48 @@
 		// Finishing takes this startup screen off the back stack, so going back from the browser
 		// does not return here.
 		finish();
+	}
+
+	/**
+	 * Tell whether a gesture file can be read back as a gesture store. An empty or cut-off file,
+	 * as left behind when an earlier copy failed, cannot be loaded and counts as unreadable.
+	 * @param file gesture file to check
+	 * @return true if the whole file loads as a gesture store
+	 */
+	private boolean isReadableGestureFile(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			GestureStore store = new GestureStore();
+			// The stream is closed by load because closeStream is true.
+			store.load(in, true);
+			return true;
+		} catch (IOException ex) {
+			LogUtils.d(TAG, ex.toString());
+			return false;
+		} catch (Exception ex) {
+			LogUtils.d(TAG, ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Write the bundled default gestures to the given file.
+	 * @param target file to write, created or truncated
+	 * @throws IOException if the bundled gestures cannot be read or the file cannot be written
+	 */
+	private void writeDefaultGestures(File target) throws IOException {
+		GestureStore gestureStore = new GestureStore();
+		// Loaded before the file is opened, so a missing resource creates no file.
+		gestureStore.load(new BufferedInputStream(getResources().openRawResource(R.raw.gestures_default)), true);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			gestureStore.save(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -395,43 +445,48 @@
 }
 
 	/**
-	 * Copy default gesture to sdcard if this gesture file isn't exist.
+	 * Copy default gesture to sdcard if the gesture file does not exist or cannot be read.
+	 * The copy is written to a temporary file next to it and only renamed into place once it
+	 * reads back, so a failed copy leaves no broken gesture file behind.
 	 */
 	private void saveDefaultGesture() {
-		OutputStream out = null;
+		File storeFile = new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME);
+		// A file that loads is kept as it is, even with no gestures in it, since that may be the
+		// user's own set.
+		if (storeFile.exists() && isReadableGestureFile(storeFile)) {
+			return;
+		}
+		File gesFolder = new File(Def.PATH_GESTURE_STORE);
+		if (!gesFolder.isDirectory() && !gesFolder.mkdirs()) {
+			LogUtils.d(TAG, "Cannot create gesture folder " + gesFolder.getPath());
+			return;
+		}
+		File tempFile = new File(gesFolder, Def.GESTURE_FILE_NAME + GESTURE_TEMP_SUFFIX);
 		try {
-			File storeFile = new File(Def.PATH_GESTURE_STORE, Def.GESTURE_FILE_NAME);
-			// An existing gesture file is never overwritten; only a missing one is created and
-			// filled from the bundled raw resource.
-			if(!storeFile.exists()) {// Create new gesture folder
-				File gesFolder = new File(Def.PATH_GESTURE_STORE);
-				if(!gesFolder.exists()) {
-					gesFolder.mkdirs();
-				}
-				storeFile.createNewFile();
-				out = new BufferedOutputStream(new FileOutputStream(storeFile));
-				GestureStore gestureStore = new GestureStore();
-				if(gestureStore != null) {
-					// Loads the bundled gestures from the raw resource, then writes them out to
-					// the new file with GestureStore.save.
-					gestureStore.load(new BufferedInputStream(getResources().openRawResource(R.raw.gestures_default)), true);
-				}
-				gestureStore.save(out);
-			}
-		}catch(IOException ex) {
-			// Any failure is only logged, and startup goes on even if the gesture file was not
-			// filled.
+			writeDefaultGestures(tempFile);
+			if (!isReadableGestureFile(tempFile)) {
+				LogUtils.d(TAG, "Default gestures could not be read back from " + tempFile.getPath());
+				return;
+			}
+			// An unreadable file left by an earlier failed copy is replaced; renameTo is not
+			// promised to overwrite an existing file.
+			if (storeFile.exists() && !storeFile.delete()) {
+				LogUtils.d(TAG, "Cannot remove unreadable gesture file " + storeFile.getPath());
+				return;
+			}
+			if (!tempFile.renameTo(storeFile)) {
+				LogUtils.d(TAG, "Cannot move default gestures to " + storeFile.getPath());
+			}
+		} catch (IOException ex) {
+			// Any failure is only logged, and startup goes on without a gesture file; the next
+			// launch tries again.
 			LogUtils.d(TAG, ex.toString());
-		} catch(Exception ex) {
+		} catch (Exception ex) {
 			LogUtils.d(TAG, ex.toString());
 		} finally {
-			// The output stream is closed whether or not the copy succeeded.
-			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogUtils.d(TAG, e.toString());
-				}
+			// The temporary copy never outlives this call, whether or not it was moved.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogUtils.d(TAG, "Cannot remove " + tempFile.getPath());
 			}
 		}
 	}
